The strategy page screen's loading dialog and error view do not always match what the WebView is doing. Leaving the screen can bring the loading dialog up again on an activity that is going away. A load that failed is remembered as a finished page, so cancelling a later load can strand the user on a failed page with no error view. A strategy without a URL gives an empty screen and no message. The dialog and the error view should reflect the real outcome of each load, and nothing should pop up once the screen is being left or destroyed.

The screen tracks its page with one boolean, m_hasPage, and gives feedback through two widgets, the loading dialog and the webview_error view. The observer callbacks drive both widgets directly: onPageStarted shows the dialog and hides the error view, onPageFinished sets m_hasPage and dismisses the dialog, and onReceivedError dismisses the dialog and shows the error view. That works for one load that succeeds. It goes wrong when a load fails, when the user leaves, and when there is nothing to load.

The most harmful case is leaving. back() loads about:blank into the same WebView, whose page events come to this activity. A blank page has a page start like any other, and onPageStarted shows the dialog whenever m_loadingDialog is not null. WebView delivers these events asynchronously, so this one probably arrives after the base class has begun to close the activity. At best the dialog flashes up during the exit. At worst show() runs against a window that is gone, which Android answers with a bad window token exception or a leaked window warning.

Take a first load that the user cancels. Under the present lines onCancel stops the load, finds m_hasPage false and calls back(), which loads about:blank. onPageStarted then receives "about:blank" and shows the dialog the user has just dismissed. Under the new lines back() first sets m_leaving to true, so the same onPageStarted call returns before it reaches the dialog or the error view.

I considered comparing the url argument with about:blank in the callbacks instead. That would catch the blank page itself but not a queued event of the strategy page, for example a redirect that started just before the user left. The real condition is that the screen is on its way out, whatever the URL, so a flag set at that moment describes it better. It also spares onPageStarted from knowing how back() happens to clear the view.

The second case is a failed load. WebView calls onPageFinished for a main page that could not be loaded too, after onReceivedError. The present onPageFinished sets m_hasPage to true unconditionally, so a failure ends up looking like a success. The existing comment on the field describes it as set by the first onPageFinished, which is exactly the weak assumption.

With values: the events are start, error, finish for one address. Today m_hasPage ends as true. If another load then starts, onPageStarted hides the error view, and cancelling at that point leaves the user on the failed page with no message at all. With the new lines onReceivedError leaves m_hasPage false and m_loadFailed true, the finish event leaves m_hasPage alone, and cancelling the next load closes the screen. This is the narrower of the cases, since something has to start a second load, but onPageStarted already expects that by hiding the error view each time.

The failure marker has to be cleared somewhere, and onPageStarted is the natural place, since the error view is hidden there as well. A start, error, finish sequence followed by start, finish therefore ends with m_hasPage true and no error view. I also reset m_hasPage when a load fails after an earlier success. The field then says whether the WebView holds a good page now, not whether it ever held one. The visible consequence is that cancelling a load that follows a failure leaves the screen even if an earlier page was fine, which seems right because that page is no longer on display.

The cancel handler has a related ordering trap. It calls stopLoading() and only then looks at m_hasPage. A stopped load may still report onPageFinished, and no error needs to come before it. I expect that event to be queued and not delivered inside stopLoading(), but the decision should not hang on that. Reading the field before stopping the load settles it: what counts is whether a page was there when the user pressed cancel. A user who follows a link from a good page and cancels still stays where they are.

The third case is a strategy without an address, or no strategy at all. mloadUrl is then null or empty, and onCreate passes it to loadUrl as it is. There is no page behind such a value, and no page event can be counted on to follow, so nothing reliably brings up the error view. With mloadUrl null, the user today most likely gets an empty screen under the header. The new lines skip the load and put up the same error view that a failed load gets. A non-empty address goes to loadUrl just as before.

Closing the screen from the missing address case would be the alternative. I prefer the error view, because the screen already has one for the situation where the page is unavailable, and an activity that vanishes right after opening is harder to understand. It also keeps onCreate free of an early finish, which anything that starts this activity would have to cope with.

The activity can also go away without back(), for example when the system recreates it during a load. The dialog is then still attached to the old window. I handle this in onDestroy by setting the same flag and dismissing the dialog before calling super. back() dismisses the dialog too, so both exits end in the same state. Calling it twice is harmless, as the dismissal checks for null and isShowing() first.

The dismissal check is written out twice today and would be needed in four places, so it becomes one private method. Showing a failure becomes another, because onReceivedError and the missing address in onCreate must leave the same state: no good page, failure recorded, dialog down, error view up. I keep the call to show() in onPageStarted exactly as it is, including when the dialog is already up, because that is today's behaviour on redirects and nothing here calls for altering it.

Nothing changes in the names or signatures of the callbacks or of back(). I know of a test class that starts this activity by its class, and that keeps compiling and working. The class comment and the comment on m_hasPage both describe the old rules, as does the remark in onPageStarted that only onReceivedError shows the error view, so all three need new wording.

Tests should pin down the event sequences, not the fields. After back(), an onPageStarted call with about:blank must not show the dialog. After start, error and finish, the error view must be visible, and cancelling a following load must finish the activity. After start and finish, cancelling a second load must not finish it. An activity started without a strategy must show the error view, and destroying one in the middle of a load must leave no dialog showing.

@@ -2,9 +2,12 @@
  * Deprecated WebView screen that shows a hotel strategy page whose URL and share info come from
  * the serializable "strategy" extra, while the "hotelId" extra only tags share-click events.
  * onCreate sets up the WebView and hands it to WebViewClientImpl with this activity as observer.
- * The observer callbacks show the loading dialog on page start and dismiss it on finish or error,
- * where they also toggle an error view. Cancelling the dialog stops loading and leaves the screen
- * if no page has finished yet, and back() blanks the WebView before the base class handles back.
+ * The observer callbacks show the loading dialog on page start and dismiss it on finish or error.
+ * The error view is shown when a load fails or when there is no URL to load, and is hidden again
+ * on the next page start. Cancelling the dialog stops loading and leaves the screen unless the
+ * WebView holds a page that loaded without an error. back() dismisses the dialog and blanks the
+ * WebView before the base class handles back. Page events that arrive after back() or onDestroy
+ * no longer touch the dialog or the error view.
  */
 package com.velralio.globalhotel.activity;
 
@@ -41,10 +44,21 @@
 	private IHotelDetailBase.IHotelDetailHotelStrategy mIHotelDetailHotelStrategy;
 	private int hotelId;
 	/**
-	 * Set by the first onPageFinished; until then, cancelling the loading dialog closes the screen
-	 * instead of leaving a blank view.
+	 * True while the WebView holds a page that loaded without an error. While it is false,
+	 * cancelling the loading dialog closes the screen instead of leaving a blank view or a
+	 * failed page.
 	 */
 	private boolean m_hasPage;
+	/**
+	 * Set when a load fails and cleared by the next onPageStarted. The WebView reports
+	 * onPageFinished for a failed load too, and this keeps that call from counting as a page.
+	 */
+	private boolean m_loadFailed;
+	/**
+	 * Set once the screen is being left, by back() or by onDestroy. Page events can still arrive
+	 * after that, such as those of the about:blank load in back(), and must not show anything.
+	 */
+	private boolean m_leaving;
 	private final String TAG = "WebViewActivity";
 	
 	@Override
@@ -134,15 +148,24 @@
 		m_loadingDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Read before stopLoading, because the stopped load may still report
+				// onPageFinished and would then pass for a loaded page.
+				boolean hadPage = m_hasPage;
 				m_webwiew.stopLoading();
-				if (!m_hasPage) {
+				if (!hadPage) {
 					back();
 				}
 			}
 		});
 		m_loadingDialog.setObserver(this);
 		// 【3】 加载页面
-		m_webwiew.loadUrl(mloadUrl);
+		if (mloadUrl == null || mloadUrl.length() == 0) {
+			// Nothing is loaded here, so no page event can be relied on to bring up the error
+			// view.
+			showLoadError();
+		} else {
+			m_webwiew.loadUrl(mloadUrl);
+		}
 	}
 
 	@Override
@@ -154,28 +177,59 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		m_hasPage = true;
+		if (m_leaving) {
+			return;
+		}
+		// A failed load finishes as well, but it leaves no page worth staying on.
+		if (!m_loadFailed) {
+			m_hasPage = true;
+		}
+		dismissLoadingDialog();
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (m_leaving) {
+			// The blank page of back(), or a late event of the strategy page: the activity is
+			// going away and must not open a dialog any more.
+			return;
+		}
+		m_loadFailed = false;
+		if (m_loadingDialog != null) {
+			m_loadingDialog.show();
+		}
+		// The error view is hidden on each new page start and shown again only by showLoadError.
+		findViewById(R.id.webview_error).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		if (m_leaving) {
+			return;
+		}
+		showLoadError();
+	}
+
+	/**
+	 * Records that the WebView holds no usable page and shows the error view in place of the
+	 * loading dialog. Used for a failed load and for a strategy without a URL.
+	 */
+	private void showLoadError() {
+		m_loadFailed = true;
+		m_hasPage = false;
+		dismissLoadingDialog();
+		findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the loading dialog down if it is up. Safe to call at any time, also before the dialog
+	 * has been created.
+	 */
+	private void dismissLoadingDialog() {
 		if (m_loadingDialog != null && m_loadingDialog.isShowing()) {
 			m_loadingDialog.dismiss();
 		}
 	}
-
-	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (m_loadingDialog != null) {
-			m_loadingDialog.show();
-		}
-		// The error view is hidden on each new page start and shown again only by onReceivedError.
-		findViewById(R.id.webview_error).setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if (m_loadingDialog != null && m_loadingDialog.isShowing()) {
-			m_loadingDialog.dismiss();
-		}
-		findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
-	}
 	
 	@Override
 	protected void onPause() {
@@ -183,7 +237,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed in the middle of a load without back(), for example when
+		// the system recreates it. The dialog must not outlive the window it is attached to.
+		m_leaving = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void back() {
+		// Set before the blank page is loaded, so that its page start does not bring the loading
+		// dialog up again.
+		m_leaving = true;
+		dismissLoadingDialog();
 		if (m_webwiew != null) {
 			// Loading about:blank halts the current page's scripts and media before the activity
 			// leaves.
